When the dialog_chart_msg layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. That happens if btnOK becomes a TextView, if scrollView is a plain ScrollView, or if the root is no longer a LinearLayout. The exception never says which id is at fault, while a missing view is reported by its resource name. Such a mismatch should fail just as clearly, naming the offending id or the root, the expected class and the class actually found. It should still be a ClassCastException, so existing handling is unaffected.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, Button, RelativeLayout, ArrowControllingScrollView or TextView. That helper is generic in its return type, so the narrowing cast happens at each assignment in bind. A found view of the wrong class therefore throws there, before the null check, and the exception comes from the runtime's own cast failure. It carries nothing about which resource id was being bound. The root is treated the same way: the final `(LinearLayout) rootView` cast throws only after every child has been found, and the comment beside it admits as much.

Missing views get much better treatment. The labelled block `missingId` records the current id, breaks out, and the code after it turns that id into a resource name for the NullPointerException. The mismatch case deserves the same care. A type mismatch is just as likely as a missing id when someone edits the XML, for example by swapping a Button for a MaterialButton-free TextView or by dropping the custom scroll view. The field comment on scrollView already warns that this case ends in a ClassCastException.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should see no difference except a better message. The order of checks should not change either. Each child is checked for presence and class before the next id is tried, so the first problem in field order is still the one reported. The root check stays after all children, exactly where the cast is now, so a layout that is both missing btnOK and rooted in a FrameLayout still reports the missing btnOK.

For the children I add a small private static generic helper, requireType, taking the root view, the id, the found view and the expected Class. When type.isInstance(view) holds it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName(id), exactly as the missing path does, and throws a ClassCastException. The message reads "Wrong type for required view with ID: " followed by the name, then the expected and found class names in parentheses. I build it with concat to match the existing NullPointerException message style. Each lookup now stores the result in one shared `View view` local declared next to `int id`, null-checks it with the same break, and only then narrows it through requireType. Using isInstance rather than an exact class comparison matters. The inflater may substitute subclasses such as AppCompatButton for Button, and those must keep binding. The same goes for any subclass of ArrowControllingScrollView, which the field comment explicitly allows.

The root cannot go through the same helper. Its id is often NO_ID, and getResourceName would then throw Resources.NotFoundException, masking the real problem. So the root gets its own instanceof LinearLayout check just before construction. On failure it throws a ClassCastException saying the root of dialog_chart_msg must be android.widget.LinearLayout and giving the class found. After that check the existing cast is safe and stays as it is.

Take a layout where btnOK has been changed to a TextView and the other views are intact. Under the present lines, arrowBottom and arrowTop bind. Then the assignment to `Button btnOK` throws a ClassCastException from the runtime whose text holds no resource id. Under the new lines, arrowBottom and arrowTop bind as before. The btnOK lookup finds a non-null view, and requireType throws a ClassCastException whose message starts with "Wrong type for required view with ID: ". That is followed by the resource name ending in id/btnOK and then "(expected android.widget.Button, found android.widget.TextView)". The later ids are never searched, just as on the missing path.

Second example: a correct set of children under a FrameLayout root. Today every lookup succeeds and the cast in the return statement throws an anonymous ClassCastException. With the change, the same point is reached, and the exception says "Root view of dialog_chart_msg must be android.widget.LinearLayout, found android.widget.FrameLayout". A well-formed layout goes through exactly the same lookups and builds the same binding. The inflate overloads and ChartMsgInitialDialog, which uses the binding as its BaseDialog type argument, see no change.

Several comments become stale and need mending. The class header says bind throws with the name of the first missing id. The scrollView field comment says the lookup throws ClassCastException. The bind Javadoc describes only the missing case. The comment at the root cast says it throws even when every child was found. Each should describe the new behaviour. No new import is needed, since View is already imported and Class comes from java.lang.

A test should pin down four things. First, a child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. Second, a subclass of the expected class, such as an AppCompat widget, still binds. Third, when one child is missing and a later one has the wrong class, the NullPointerException for the missing one wins. Fourth, a non-LinearLayout root with valid children gets the root message rather than a resource lookup failure.

@@ -2,8 +2,9 @@
  * Holds typed references to a LinearLayout root and seven child views of the dialog_chart_msg
  * layout: two image views, an OK button, a relative layout, an ArrowControllingScrollView and two
  * text views. Both inflate overloads inflate that layout and pass the result to bind, which looks
- * up each id in a fixed order. bind builds the binding only when all seven views are present, and
- * otherwise throws with the resource name of the first missing id.
+ * up each id in a fixed order. bind builds the binding only when all seven views are present and of
+ * the expected class. Otherwise it throws NullPointerException with the resource name of the first
+ * missing id, or ClassCastException naming the first id whose view has the wrong class.
  */
 package com.fenlazo.fxneo.databinding;
 
@@ -42,7 +43,8 @@
 
     /**
      * Typed as ArrowControllingScrollView, so the view with id scrollView in the layout must be
-     * that class or a subclass. Otherwise the lookup in bind throws ClassCastException.
+     * that class or a subclass. Otherwise bind throws ClassCastException naming id/scrollView
+     * together with the expected and the found class.
      */
     @NonNull
     public final ArrowControllingScrollView scrollView;
@@ -98,61 +100,92 @@
     /**
      * Lookups run in field order. If, say, arrowBottom and arrowTop exist but btnOK does not, id
      * is R.id.btnOK when the block is left, and the exception names id/btnOK; later views are
-     * never searched.
+     * never searched. A view that is present but of the wrong class stops the lookups the same way,
+     * with a ClassCastException naming its id instead.
      */
     @NonNull
     public static DialogChartMsgBinding bind(@NonNull View rootView) {
         // On the first missing view, leaves the block with its id for the error message.
         int id;
+        View view;
         missingId: {
             id = R.id.arrowBottom;
-            ImageView arrowBottom = ViewBindings.findChildViewById(rootView, id);
-            if (arrowBottom == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView arrowBottom = requireType(rootView, id, view, ImageView.class);
 
             id = R.id.arrowTop;
-            ImageView arrowTop = ViewBindings.findChildViewById(rootView, id);
-            if (arrowTop == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView arrowTop = requireType(rootView, id, view, ImageView.class);
 
             id = R.id.btnOK;
-            Button btnOK = ViewBindings.findChildViewById(rootView, id);
-            if (btnOK == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            Button btnOK = requireType(rootView, id, view, Button.class);
 
             id = R.id.rlBottom;
-            RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-            if (rlBottom == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            RelativeLayout rlBottom = requireType(rootView, id, view, RelativeLayout.class);
 
             id = R.id.scrollView;
-            ArrowControllingScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ArrowControllingScrollView scrollView = requireType(rootView, id, view,
+                    ArrowControllingScrollView.class);
 
             id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvContent = requireType(rootView, id, view, TextView.class);
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, view, TextView.class);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException even though
-            // every child was found.
+            // The root must be a LinearLayout. It often has no id, so it is reported by class only
+            // rather than through getResourceName.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_chart_msg must be "
+                        .concat(LinearLayout.class.getName()).concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogChartMsgBinding((LinearLayout) rootView, arrowBottom, arrowTop, btnOK,
                     rlBottom, scrollView, tvContent, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id, the expected class and the
+     * class found. Subclasses of type are accepted, as the inflater may substitute them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName()).concat(", found ")
+                .concat(view.getClass().getName()).concat(")"));
+    }
 }
